Keep avatar uploads and author form submissions in step. Today, registering or updating while a new avatar is still uploading saves the profile with the old picture. If a second picture is chosen before the first has finished, whichever upload ends last wins. A submission made during an upload should wait for it and go out with the new picture, and only the last such submission should be sent. If the upload fails, the waiting submission should be dropped, with the existing picture error shown. Only the most recently chosen picture should count. With no upload running, submitting should work as now.

The presenter treats the avatar upload and the form submission as two unrelated requests, although the second depends on the first. registerAuthor puts whatever avatar string it is handed into the JSON body and sends that body straight away. updateAuthor sends the same five fields plus authorId, also straight away. uploadAvatar starts its own request and passes the returned full path to the view through setModifyImage. Nothing records that an upload is under way, so a submission has no way of knowing that its avatar is about to go out of date.

A concrete case shows the damage. Say the form holds "old.png", the user picks a new picture and presses save while it is still being sent. Under the present lines the body goes out immediately with avatar set to "old.png". When the upload ends, setModifyImage receives "new.png", so the form can display the new picture while the server has been given the old one. Nothing in the request signals this, because the submission itself succeeds.

The second problem sits inside uploadAvatar alone. Each call subscribes independently and every success goes to setModifyImage. If picture A is started, then picture B, and B finishes first, the view receives B's path and afterwards A's path. The form ends up on A although the user last chose B. The larger or slower file wins, which is the wrong rule.

Both problems come from the same missing piece of state: which upload is current. So I keep the newest upload's Disposable in a field, and beside it the body and the sender of one held submission. A small predicate says whether an upload is running, and everything else follows from that answer.

For submissions, registerAuthor and updateAuthor still build their bodies as they do now, but hand them to submitAfterUpload together with a method that performs the actual call. With no upload running, the sender is invoked at once with the same body. With one running, the two are stored. When the upload delivers its path, the view gets it first through setModifyImage, then the avatar property of the held body is overwritten and the body is sent. In the example above, the request now leaves after the upload and carries "new.png".

Overwriting one property is enough because addProperty on a JsonObject replaces the value already stored under a key. The remaining fields are those the user had entered when pressing save, and the set of keys is unchanged, so the server sees the same shape of request. The full path is also the right value to use: it is the only thing the view is given on a successful upload, so it is probably exactly what the form would pass as avatar if the user waited and then pressed save.

I considered refusing a submission during an upload and telling the user to try again. That needs a new message text, and it pushes onto the user a wait that the presenter can handle itself. I also considered leaving it to the activity to disable its button, but the activity only creates this presenter with itself as the view, and the presenter is the one place that sees both requests. Chaining the two requests in a single stream would fix the order too, but the upload begins before anyone knows whether a submission will follow, so a stored body fits the flow better.

For competing uploads, starting a new one disposes the one still running. A disposed subscription delivers neither a result nor an error, so A's late path never reaches setModifyImage and A's failure raises no toast while B is in progress. If a submission is already waiting when B is chosen, I let it keep waiting, and it goes out with B's path. The user asked to save and then changed the picture, so the newest picture is what they want saved.

Failure needs a decision. Sending the held body with the old avatar would quietly bring back the first problem, so I drop it. The handler still hides the loading dialog, writes the debug line and shows the txt_upload_pic_error toast, in that order, and the user stays on the form. Because the upload is cleared as well, a further press of save is sent directly with whatever avatar the form then holds, which gives a way forward even if the picture cannot be uploaded at all.

Only one submission can wait. Pressing save twice during an upload stores the second body over the first, so a single request follows, carrying the latest field values. Two queued registrations would be pointless, and a queued update with older fields could only be overwritten by the next one. Outside an upload, repeated presses behave as they do now, since that is a separate question.

The order inside the success handler matters. The upload field is cleared before setModifyImage is called, because the subscription may not yet count as disposed while it is delivering its item. If the view reacted to the new picture by submitting at once, a stale field would park that submission until setModifyImage returned, instead of letting it go straight out. For the same reason the pending fields are emptied before the held body is sent.

The predicate checks isDisposed as well as null. If the callbacks run synchronously, as they could in a test with immediate schedulers, the handler clears the field first and the assignment from subscribe then stores a Disposable that has already ended. A plain null check would read that as an upload in progress and hold every later submission. RxJava's subscribers report themselves disposed once they have terminated, so the combined check is right in both cases.

Some assumptions remain to be checked. The new fields are unsynchronised, which is safe if the upload callbacks arrive on the main thread; since they already touch the view, that is probably so. I also rely on the upload ending with either one item or an error. When the screen goes away, the inherited disposables are probably disposed, and then a held submission is never sent; a request already in flight would probably be cancelled at that point too.

Tests should drive the upload from a subject and record the bodies passed to the service. Registering during an upload must send nothing until the path arrives, then one body with the new avatar, and updating must do the same with authorId kept. Two submissions during one upload must produce a single request with the later fields. A failed upload must send nothing, and the next submission must go straight out. Starting B while A is running must leave the view with B's path only. Finally, a submission with no upload running must be sent at once with its avatar as given.

@@ -5,6 +5,10 @@
  * results come back as HttpResponse, and code 0 takes the success branch while any other code
  * shows the server message. Request errors are shown to the user, and each subscription is added
  * to the inherited disposables.
+ *
+ * Avatar uploads and submissions are kept in step. Only the newest upload counts, and a register or
+ * update made while it is running waits for it, then goes out with the path it returned. If that
+ * upload fails, the waiting submission is dropped and the user has to submit again.
  */
 package com.teltavik.manga.page.author.presenter;
 
@@ -37,6 +41,18 @@
 
 public class AuthorInformationPresenter extends BasePresenterImp<AuthorInformationView> implements AuthorInformationPresenterContract {
 
+    // Performs the request for one finished register or update body.
+    private interface Submission {
+        void send(JsonObject body);
+    }
+
+    // The newest avatar upload, or null once it has delivered its result or its error.
+    private Disposable avatarUpload;
+
+    // The submission held back by avatarUpload and its body, both null when nothing waits.
+    private Submission pendingSubmission;
+    private JsonObject pendingBody;
+
     public AuthorInformationPresenter(AuthorInformationView authorInformationView) {
         super(authorInformationView);
     }
@@ -50,7 +66,8 @@
     @Override
     public void registerAuthor(String avatar, String authorName, int gender, String email, String desc) {
         // These five keys form the register body, and updateAuthor sends the same five plus
-        // authorId.
+        // authorId. If an avatar is still uploading, the avatar set here is replaced by the
+        // uploaded path before the body goes out.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("avatar", avatar);
         jsonObject.addProperty("authorName", authorName);
@@ -58,8 +75,12 @@
         jsonObject.addProperty("email", email);
         jsonObject.addProperty("desc", desc);
         //发起注册申请
+        submitAfterUpload(jsonObject, this::sendRegister);
+    }
+
+    private void sendRegister(JsonObject body) {
         Disposable disposable = ApiManager.getInstance().getService()
-                .registerAuthor(jsonObject)
+                .registerAuthor(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(this::onRegisterResponse, this::onRegisterError);
         disposables.add(disposable);
@@ -111,8 +132,12 @@
         jsonObject.addProperty("email", email);
         jsonObject.addProperty("desc", desc);
 
+        submitAfterUpload(jsonObject, this::sendUpdate);
+    }
+
+    private void sendUpdate(JsonObject body) {
         Disposable disposable = ApiManager.getInstance().getService()
-                .updateAuthor(jsonObject)
+                .updateAuthor(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(this::onUpdateResponse, this::onUpdateError);
         disposables.add(disposable);
@@ -134,29 +159,73 @@
 
     @Override
     public void uploadAvatar(File file) {
+        // A newer picture replaces the one still uploading, so that a late result cannot overwrite
+        // it in the form. A waiting submission keeps waiting and takes the newer picture.
+        if (isAvatarUploading()) {
+            avatarUpload.dispose();
+        }
+
         // The whole file becomes the request body, typed multipart/form-data, and goes under the
         // form field name image with the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part
                 .createFormData("image", file.getName(), requestBody);
-        Disposable disposable = ApiManager.getInstance().getService().uploadImage(body)
+        avatarUpload = ApiManager.getInstance().getService().uploadImage(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(AndroidScheduler.transform())
-                .subscribe(this::onImageUploaded, throwable -> {
-                    // On failure the loading dialog is hidden on the shared DialogTopUpView
-                    // instance, not through the view, and a fixed resource message is toasted.
-                    // Only the debug log keeps the real error text.
-                    DialogTopUpView.getInstance().hideLoadingDialog();
-                    app.device.util.LogUtils.debug("throwable::" + throwable.getMessage());
-                    ToastUtils.showToastRes(R.string.txt_upload_pic_error);
-                });
-        disposables.add(disposable);
+                .subscribe(this::onImageUploaded, this::onImageUploadError);
+        disposables.add(avatarUpload);
 
 
     }
 
     private void onImageUploaded(FilePathBean fileBean) throws Exception {
+        // Cleared first, so that a submission made by the view from setModifyImage is not held.
+        avatarUpload = null;
         // Only the full path is passed on, and the view receives nothing else on success.
         view.setModifyImage(fileBean.getFullPath());
+        sendPendingSubmission(fileBean.getFullPath());
+    }
+
+    private void onImageUploadError(Throwable throwable) throws Exception {
+        // Sending the waiting submission now would save the old avatar, so it is dropped.
+        avatarUpload = null;
+        clearPendingSubmission();
+        // On failure the loading dialog is hidden on the shared DialogTopUpView instance, not
+        // through the view, and a fixed resource message is toasted. Only the debug log keeps the
+        // real error text.
+        DialogTopUpView.getInstance().hideLoadingDialog();
+        app.device.util.LogUtils.debug("throwable::" + throwable.getMessage());
+        ToastUtils.showToastRes(R.string.txt_upload_pic_error);
+    }
+
+    private boolean isAvatarUploading() {
+        return avatarUpload != null && !avatarUpload.isDisposed();
+    }
+
+    private void submitAfterUpload(JsonObject body, Submission submission) {
+        if (isAvatarUploading()) {
+            // Only the latest submission waits, and it replaces an earlier one.
+            pendingSubmission = submission;
+            pendingBody = body;
+        } else {
+            submission.send(body);
+        }
+    }
+
+    private void sendPendingSubmission(String avatar) {
+        if (pendingSubmission == null) {
+            return;
+        }
+        Submission submission = pendingSubmission;
+        JsonObject body = pendingBody;
+        clearPendingSubmission();
+        body.addProperty("avatar", avatar);
+        submission.send(body);
+    }
+
+    private void clearPendingSubmission() {
+        pendingSubmission = null;
+        pendingBody = null;
     }
 }
